Drawer titles always carry a hard-coded number: a "0" followed by the row's position in the list. Header rows use up numbers, so a drawer that opens with a title starts at "00", one with a header in the middle skips a number, and anything from position 10 on reads "010", "011" and so on. A screen should be able to choose between today's numbering, a count of titles only padded to two digits, and no number at all, and a drawer already showing should follow the choice. Screens that choose nothing, and the position reported on click, must stay as they are.

Each title row builds its label in `bindItem`, in two branches. The selected branch sets `"0" + (position) + " " + normalItem.title` as plain text, and the unselected branch builds the same prefix in front of a font tag and passes it through `Html.fromHtml`. The number is therefore the raw adapter position with a literal zero glued on the front. The comment beside it already admits both consequences: header rows are included in the count, and position 12 gives "012 Title".

Neither consequence is a crash, but both are visible to users. The zero is evidently meant as padding, yet it is added whatever the size of the number, so it only works for a single digit. The position is only a sensible title number if exactly one header sits at the top of the list. With no header the first title reads "00", and with a second header further down the count jumps over it. A screen has no way to influence any of this, because the prefix is written directly into both branches.

Concretely, take a list with a header at position 0, titles at positions 1 to 11, another header at 12 and a title at 13, with the titles at 11 and 13 called "Lisbon" and "Porto". Today the rows read "011 Lisbon" and "013 Porto". When only titles are counted, they read "11 Lisbon" and "12 Porto": two digits, and no gap where the header sits. With numbering off they read just "Lisbon" and "Porto". For the title at position 1 both kinds of numbering give "01", which is probably why the present scheme looks right on a short drawer.

I could simply correct the number for everyone, but that changes the text on a screen that never asked for it. `WriteTravelFragment` builds this adapter from an activity and a list and sets a listener, and nothing more, so it should keep the labels it has. That makes this an option with the current behaviour as its default: the constructor stays as it is, and the new field starts at `NumberMode.POSITION`.

For the shape of the option I prefer a small enum to a boolean. There are three meaningful states, and two booleans for "count titles only" and "hide number" would allow a combination that means nothing. Int constants would allow values outside the set. With a nested `NumberMode` holding `POSITION`, `TITLE` and `NONE`, the call on the screen's side reads clearly, and a later numbering scheme has an obvious place to go.

The prefix has to come from one place, since a row switches between the two branches when its selection changes and must not change its number in doing so. I put that in `buildNumberPrefix`, which returns the number together with its trailing space, or an empty string. Keeping the space inside the prefix matters for `NONE`: if the branches still added the space themselves, unnumbered titles would begin with a stray blank. For the default mode the concatenated result is exactly the string built today, in the plain branch and in the HTML branch alike.

For `TITLE` the number is the count of `DrawerItemNormal` entries from the top down to and including the row itself, so it starts at 1 and a header never consumes one. Formatting with `%02d` pads single digits and leaves larger numbers alone, so 100 would come out as "100". I pass `Locale.US` deliberately. The present concatenation always yields Western digits, whereas formatting with the default locale can yield other digits on some devices, and the two numbered modes should not differ in that respect.

Counting on each bind is a walk over the items above the row. I considered computing the numbers once and storing them, but the adapter holds the caller's own list, which the caller can change at any time, and stored numbers would then need to be invalidated. A drawer is presumably a few dozen rows at most, so a short loop that always reads the current list is the safer trade.

There is one limit to be aware of. If a screen inserts or removes a row and notifies only about that row, the rows below it are not necessarily bound again and may keep an old number. The same is true of numbers taken from the position, so this is not a new hazard, and a full refresh settles it in either case. I leave the choice of notification with the screen that owns the list.

Changing the mode has to reach rows already on display, because the label is only written during a bind. `setNumberMode` therefore calls `notifyDataSetChanged`, and it returns early when the mode is the one already in use, so that repeating a call costs no rebind. Calling it before the adapter is attached to a list view is harmless, since nobody is observing yet. Both branches set the text on every bind, so a recycled row cannot keep a prefix from the previous mode.

The click callback needs care, because a displayed number and a position can now differ. The listener keeps receiving the adapter position, which is what a screen needs to index into its list, and `WriteTravelFragment` implements that callback with an item and a position. In the example above, tapping "12 Porto" still reports 13. I state this on the callback itself, because a reader who sees "12" on screen could easily expect 12. The comment on the unselected branch also needs a touch, since there may no longer be a number for the gray color to apply to.

A test should pin the default first: position 3 gives "03 Title" and position 12 gives "012 Title", whether selected or not. Then, with the mixed list above, it should check "11" and "12" under `TITLE`, the bare title with no leading space under `NONE`, and that a click on the last row still reports 13. A final case should switch the mode on a populated list and check that observers are notified once, and not again when the same mode is set a second time.

@@ -5,7 +5,8 @@
  * buildViewHolder, which inflates the matching layout. onBindViewHolder passes through to
  * bindItem, which styles normal rows by their hasSelected flag and sends their clicks to the
  * optional listener. The adapter keeps a reference to the caller's list and uses the Context only
- * to look up colors.
+ * to look up colors. setNumberMode chooses the number in front of the titles; by default it is
+ * taken from the adapter position.
  */
 package com.alsaria.travelnote.travel.adapter;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
@@ -32,6 +34,20 @@
     private Context context;
 
     private List<DrawerItem> items;
+
+    /**
+     * The number drawn in front of each title.
+     */
+    public enum NumberMode {
+        /** "0" followed by the adapter position, header rows included. */
+        POSITION,
+        /** The title's place among the title rows, starting at 1 and padded to two digits. */
+        TITLE,
+        /** No number, only the title. */
+        NONE
+    }
+
+    private NumberMode numberMode = NumberMode.POSITION;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.context = context;
@@ -107,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns the number in front of a title with its trailing space, or an empty string when
+     * titles are not numbered.
+     */
+    private String buildNumberPrefix(int position) {
+        if (numberMode == NumberMode.NONE) {
+            return "";
+        }
+        if (numberMode == NumberMode.TITLE) {
+            // Locale.US gives the same digits as the plain concatenation below.
+            return String.format(Locale.US, "%02d ", countTitles(position));
+        }
+        // Position 3 gives "03 Title" and position 12 gives "012 Title".
+        return "0" + (position) + " ";
+    }
+
+    /**
+     * Counts the title rows from the top of the list down to and including the given position.
+     */
+    private int countTitles(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof DrawerItemNormal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindItem(DrawerViewHolder viewHolder, int position) {
         DrawerItem item = items.get(position);
 
@@ -121,9 +166,7 @@
             // selected items are shown bold in a darker color
             if (normalItem.hasSelected) {
 
-                // The label is "0" followed by the adapter position, header rows included.
-                // Position 3 gives "03 Title" and position 12 gives "012 Title".
-                normalViewHolder.titleView.setText("0" + (position) + " " + normalItem.title);
+                normalViewHolder.titleView.setText(buildNumberPrefix(position) + normalItem.title);
                 normalViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 normalViewHolder.titleView.getPaint().setFakeBoldText(true);
 
@@ -131,9 +174,9 @@
 
                 normalViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 normalViewHolder.titleView.getPaint().setFakeBoldText(false);
-                // Unselected rows draw the number in the gray TextView color, while the font tag
-                // draws only the title in a darker color.
-                normalViewHolder.titleView.setText(Html.fromHtml("0" + (position) + " <font color='#151515'>" + normalItem.title + "</font>"));
+                // Unselected rows draw the number, if there is one, in the gray TextView color,
+                // while the font tag draws only the title in a darker color.
+                normalViewHolder.titleView.setText(Html.fromHtml(buildNumberPrefix(position) + "<font color='#151515'>" + normalItem.title + "</font>"));
             }
 
             // A new listener replaces the old one on every bind and captures that bind's item and
@@ -164,8 +207,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how titles are numbered. Rows already on display are bound again, so the new
+     * numbering shows at once.
+     */
+    public void setNumberMode(NumberMode numberMode){
+        if (this.numberMode == numberMode) {
+            return;
+        }
+        this.numberMode = numberMode;
+        notifyDataSetChanged();
+    }
+
     public interface OnDrawerItemClickListener{
 
+        /**
+         * The position is always the adapter position, header rows included, whatever number the
+         * title shows.
+         */
         void onItemClick(DrawerItemNormal item, int position);
     }
 
